The 99 names screen always opens at the top of the list. Any place that wants to show one particular name, such as a "name of the day" or a link from another screen, can only open the screen and leave the user to scroll or search for it. The screen should accept an optional starting position when it is launched and open scrolled to that name. Without that position, or with one that does not match any of the 99 names, it should behave exactly as it does now. Rotating or otherwise recreating the screen must not jump back to the requested name.

Today onCreate builds the list the same way every time. It turns each NAMES row into a DuaEntry, gives the adapter both lists, and attaches a vertical LinearLayoutManager. It calls setAdapter and then hooks the search box. Nothing reads the launching intent. The RecyclerView is never told where to start, so it shows position 0, the row numbered ১. The class already has a DEFAULT_INDEX constant set to 0 in the static block, but the screen never uses it to decide where to open. The only use I know of is in BannerAdCallback, which reads it. A starting position fits naturally with that constant.

I want a caller to pass a zero-based position in an intent extra. The screen then scrolls to that row after the adapter is set. I use zero-based positions rather than the Bengali numbers shown on screen because the list positions match NAMES positions one for one. Position 0 is ১ and 98 is ৯৯, and DEFAULT_INDEX is already zero-based. The extra key has to be public so other screens can use it. I also add a small static method that builds the launching intent. Callers then do not need to repeat the key or the class name. That needs Context and Intent imports. Neither is imported at present.

Reading the value gets its own private method. It falls back to DEFAULT_INDEX when the extra is missing or when the value is below 0 or not below NAMES.length. I prefer ignoring a bad value to clamping it. A position of 150 clamped to 98 would open at ৯৯, which the caller never asked for. Opening at the top is what the screen does today, so a wrong value costs nothing. NAMES.length is the right bound because the list is built from exactly those rows. The adapter's items start as a copy of all 99 entries, so at the moment of the scroll no filter has narrowed the list.

The scroll call is RecyclerView.scrollToPosition, made right after setAdapter. I use it instead of the layout manager's offset methods because it keeps the existing `new LinearLayoutManager(RecyclerView.VERTICAL)` line as it is. I do not need a local reference to the manager. The row only has to be brought into view. Lining it up exactly at the top is not important enough to restructure the setup.

Recreation is the main edge case. onCreate receives a Bundle, and the method only passes it to super.onCreate today. When the screen is recreated after rotation, the RecyclerView probably restores its own scroll position, and the search box probably restores its text too. Scrolling to the intent's position again would undo where the user had moved to. So I apply the start position only when the bundle is null, which is a fresh launch. I also skip the call when the position equals DEFAULT_INDEX, since scrolling to 0 on a fresh list does nothing.

Nothing else in the method changes. The rating count is still bumped, and the dialog thresholds still apply. The banner, the back button, the adapter fields and the search listener stay the same. BannerAdCallback still reads DEFAULT_INDEX, whose value stays 0. I only add a comment saying what it now means. onBackPressed is untouched.

Some examples. An intent with the extra set to 24 currently opens at ১, because the extra is ignored. With the change it opens with row ২৫, আল-মুযিল, scrolled into view. An extra of 98 brings ৯৯, আস-সাবূর, into view. An extra of -1 or 120 opens at ১, the same as today. So does an intent with no extra, which every existing launch is.

A test should launch the screen with a valid position and check that the row is on screen. It should also check that negative values, values of 99 and above, and a missing extra all leave the first visible row at 0. Finally, recreating the activity after scrolling elsewhere should not snap the list back to the requested row.

@@ -12,6 +12,8 @@
 
 import ads.AdHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,15 @@
  * Arabic, meaning and virtue.
  */
 public class Allah99Names extends k_2 {
+    /**
+     * The zero-based position the list opens at when no valid start position is requested.
+     */
     public static final int DEFAULT_INDEX;
+    /**
+     * Intent extra holding the zero-based position of the name to show first. A missing or out
+     * of range value leaves the list at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     /**
      * Created in onCreate and used there for the rating count; it is null until onCreate runs.
      */
@@ -158,6 +168,26 @@
         {"৯৯", "আস-সাবূর", "الصبور", "ধৈর্যশীল"},
     };
 
+    /**
+     * Builds an intent that opens this screen scrolled to the name at the given zero-based
+     * position, so 0 is ১ and 98 is ৯৯.
+     */
+    public static Intent intentFor(Context context, int index) {
+        Intent intent = new Intent(context, Allah99Names.class);
+        intent.putExtra(EXTRA_START_INDEX, index);
+        return intent;
+    }
+
+    // Reads the requested start position, falling back to DEFAULT_INDEX when it is missing or
+    // does not name one of the NAMES rows.
+    private int startIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= NAMES.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate must run first, as the Activity lifecycle requires.
@@ -204,6 +234,14 @@
         // VERTICAL gives one name per row, scrolled top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         recyclerView.setAdapter(this.adapter);
+        // A fresh opening jumps to the requested name; a recreated screen keeps the position the
+        // list restores for itself.
+        if (bundle == null) {
+            int start = startIndex();
+            if (start != DEFAULT_INDEX) {
+                recyclerView.scrollToPosition(start);
+            }
+        }
 
         ((EditText) findViewById(R.id.search_box)).addTextChangedListener(new FilterFactory(this.adapter, 1));
     }
